When someone continues with a new address, the address type dialog always opens on the Home place, even if they have already confirmed another place for that same address and are back on the form, for example after a failed save. It should open on the place they last confirmed, so the choice is not repeated or lost by accident. Choosing a different search result should start from Home again, as should a recreated screen.

Each call to continueWithAddress builds a new AddressPlace("", true, PlaceType.HOME) and hands it to AddressTypeBottomFragment.newInstance. The place that the user confirms arrives in onSaveAddressType, which passes it to viewModel.requestAddAddress and then shows the loading animation. The fragment does not keep that place anywhere. If the form is still on screen afterwards, most likely because adding the address failed, continuing again opens the dialog on Home, and a user who confirms quickly saves the wrong type.

The fragment already receives the confirmed AddressPlace, so the smallest solution is to hold that object in a private nullable property and use it the next time the dialog opens, with the present Home value as the fallback. Keeping the whole object, instead of only its type, means that any text the user entered with it comes back too, and I do not have to take AddressPlace apart. Keeping it in SearchAddressVM would also work, but the choice only matters for reopening a dialog that this fragment owns, so I prefer to keep it here.

The remembered place belongs to one address, so it must not leak to another. onAddressSelected is where a new search result enters the form, so I clear the property there, before handleReceivedAddress runs. That order matters in case handling the address leads straight on to the dialog. Picking the same result again also clears the place, which is acceptable because the user has deliberately made a new selection. Typing in the form does not clear it, since correcting a detail after a failure should not discard the type. In onSaveAddressType I store the place before the request goes out, so it is kept whatever the outcome.

For example, suppose the user confirms a place P whose type is not Home, and then continues again. Today the second dialog receives AddressPlace("", true, PlaceType.HOME); with the change it receives P. If the user picks another search result in between, the second dialog receives the Home value, as it does now. The first opening is the same in both versions, because the property starts as null. The titles, the button texts and the final false argument do not change, and neither does what is sent to the view model.

The property is not written to the instance state, so a recreated fragment falls back to Home. I accept that, because saving it would depend on how AddressPlace can be stored, which still has to be checked. It also has to be checked that the dialog takes its initial selection from the place it is given and does not modify that object when the user cancels. A test should confirm a place other than Home, continue again and expect that place in the dialog, then call onAddressSelected and expect Home. OrderFlow.openNewAddress already returns a SearchAddressFragment, so it is a natural starting point for both checks.

@@ -30,6 +30,11 @@
 class SearchAddressFragment : AbstractSearchAddressFragmentView<SearchAddressVM>(), AddressResultsActions,
     AddressTypeActions {
 
+    // The place last confirmed for the address in the form, or null when none has been confirmed
+    // since the address was selected. It is not part of the saved instance state, so a recreated
+    // fragment starts without one.
+    private var lastConfirmedPlace: AddressPlace? = null
+
     override fun initViewModel() {
         // The view model is scoped to this fragment, so it lives as long as this fragment does.
         viewModel = ViewModelProvider(this).get(SearchAddressVM::class.java)
@@ -55,17 +60,29 @@
     }
 
     override fun onAddressSelected(locationAddress: LocationAddress) {
+        // A confirmed place belongs to the previous address, so a new selection forgets it.
+        lastConfirmedPlace = null
         handleReceivedAddress(locationAddress)
     }
 
     override fun continueWithAddress() {
         AddressTypeBottomFragment.newInstance(R.string.dialog_keep_address_title,
             R.string.action_add, R.string.cancel,
-            AddressPlace("", true, PlaceType.HOME), false)
+            getInitialPlace(), false)
             .show(childFragmentManager, "modify_label_fragment_tag")
     }
 
+    /**
+     * Returns the place the address type dialog opens with: the one last confirmed for the current
+     * address, or home when there is none.
+     */
+    private fun getInitialPlace(): AddressPlace =
+        lastConfirmedPlace ?: AddressPlace("", true, PlaceType.HOME)
+
     override fun onSaveAddressType(place: AddressPlace) {
+        // Kept before the request is made, so that the choice is still there if adding fails and
+        // the user continues again.
+        lastConfirmedPlace = place
         // The address sent is built from the current form input by getInputAddress.
         viewModel.requestAddAddress(getInputAddress(), place)
         requireView().findViewById<LottieAnimationView>(R.id.animationLoading).visibility = View.VISIBLE
